The visit fee picker always lays its options out in a single column. On tablets and in landscape this leaves long, narrow rows and wastes most of the screen, and a caller has no way to ask for anything else. Callers should be able to request a column count through an optional int extra named "ListSelectVisitFeeColumns" on the launching intent. Absurd values should be kept within a sensible range. The spacing between items should follow the chosen count, the count should be changeable while the screen is open, and it should survive recreation. Launches without the extra must look exactly as they do now.

Today onCreate builds the list with a GridLayoutManager whose span count is the literal 1. It then adds a SpacingItemDecoration whose first argument is also the literal 1, with a gap of 10 dp converted through the display metrics. The header comment says as much: a single-column list. Nothing in the intent handling touches the layout. The extras block only looks for the "ListSelectVisitFee" string array and stores it in customerPrices. Because the 1 is written into the code, every caller gets one column, whatever the screen size.

The layout manager is already a grid, so the fix is mostly about feeding it a number instead of a constant. The first argument to SpacingItemDecoration is probably the span count, since it sits next to the grid and matches its 1. If the two disagree, the decoration would most likely compute edge gaps for the wrong column layout. So both must use one value, and I keep it in a public int field, columnCount, which defaults to 1.

For the way in, I follow what the activity already does: an optional extra read from the same bundle, guarded by containsKey just like "ListSelectVisitFee". The key "ListSelectVisitFeeColumns" is the one name callers must know, so it becomes a public static final String next to defaultOption, in the same camelCase style the file uses for constants. I considered deriving the count from screen width instead. That would take the decision away from callers who know what the list contains, and it would change the look of existing launches. An explicit opt-in keeps current behaviour bit for bit when the extra is missing.

Values need bounds. A request of 0 or a negative number would make GridLayoutManager throw, because it rejects a span count below 1. A very large number would squeeze each fee into a sliver. A small static clampColumns maps anything below 1 to the default of 1 and anything above 4 to 4. I make it static and public so a caller or a test can see exactly what a given request turns into without starting the activity.

Holding the count only at creation is not quite enough. A screen that wants to react to its own state would have to relaunch the activity to switch layouts. So I add setColumnCount. It clamps the request, returns early if nothing changes, and otherwise updates the span count on the existing layout manager. It then swaps the spacing decoration, since the old one was built for the old count. For that, the layout manager and the decoration have to stop being throwaway locals and become fields, listItemManager and rowSpacing. The old decoration is removed through removeItemDecoration before the new one goes in. Otherwise the gaps would stack. addItemDecoration already asks the RecyclerView for a fresh layout, so no extra invalidation is needed.

setColumnCount might be called before onCreate has found the RecyclerView. In that case it only records the clamped value and returns. onCreate then picks the value up when it builds the layout manager. Without that early return the method would dereference a null listItemManager. This is not a general null guard. It is simply the natural order of a count that is chosen first and applied once the view exists.

A count set at runtime would be lost on rotation, because recreation reads the intent again. So the activity overrides onSaveInstanceState and writes columnCount under the same key. onCreate reads the extras first and savedInstanceState second, so a value saved from a live change beats the original intent value. Both reads pass through clampColumns, so a bad stored value cannot get past the bounds either. I reuse the extra's key in the saved bundle on purpose. It is private to this activity's state, so it cannot clash with anything.

The pixel gap calculation moves into a small helper, rowSpacingPx, so the initial build and setColumnCount use the same formula. I move the comment about 10 dp with it. The old wording said "between rows", which stops being the whole truth once there are several columns, so it now says "between items". The density example stays as it is: at a density of 3.0 the gap is still 30 px.

With the present lines, an intent carrying "ListSelectVisitFeeColumns" set to 3 gives a one-column list, because the extra is ignored. With the new lines the same intent gives a grid with span count 3, a SpacingItemDecoration built with 3, and a 30 px gap on a density-3.0 screen. An intent with the value 0 gives 1 column, and one with 9 gives 4. An intent with no such extra leaves columnCount at 1, so the grid and the decoration are built with 1, exactly as they are now.

Other parts of the program depend on this activity's public fields. ApiTask sets the adapter on lvLists and sets selectedIndex. ClickDispatcher and ActionDispatcher reach into items, dataHolder, loader and confirmButton. None of those fields change. The order in onCreate stays the same too: the spinner is hidden, request 21 starts, and loader is created afterwards. The only new public members are the extra key, the default and maximum constants, columnCount, listItemManager, rowSpacing, clampColumns and setColumnCount. Adding them cannot break any existing reference.

One risk is whether ActivityHost already overrides onSaveInstanceState in a way that forbids overriding it again. It probably does not, since nothing in this activity suggests it. The override still calls super first, so any state the host keeps is still saved. The adapter that ApiTask installs presumably does not depend on the span count. Each item is still bound per position, so a wider grid should only change where the views are placed, not how they are filled.

A test should check that clampColumns maps -1, 0, 1, 4 and 5 to 1, 1, 1, 4 and 4. It should also launch the activity with and without the extra and check that the span count of the layout manager on lvLists is 3 and 1. Then it should call setColumnCount(2), recreate the activity, and check that the span count is still 2. Finally, it should call setColumnCount twice with different values and check that the RecyclerView holds exactly one SpacingItemDecoration.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-column list of visit fee options with a back button and a confirm button.
+ * Shows a list of visit fee options with a back button and a confirm button. The list has one
+ * column unless the intent carries an int "ListSelectVisitFeeColumns" extra, which is clamped to
+ * 1..4; the count can also be changed later through setColumnCount and survives recreation.
  * onCreate reads an optional "ListSelectVisitFee" string array into customerPrices, binds the two
  * buttons to VisitFeeClickListener codes 0 and 1, then starts ApiTask request 21 and creates
  * ActionDispatcher 24. The system back key goes through the back button's listener, so both ways
@@ -55,6 +57,30 @@
 
     public static final int defaultOption = 0;
 
+    /**
+     * Optional int extra that sets how many columns the fee list uses.
+     */
+    public static final String columnsExtra = "ListSelectVisitFeeColumns";
+    public static final int defaultColumns = 1;
+    public static final int maxColumns = 4;
+
+    public int columnCount = defaultColumns;
+    public GridLayoutManager listItemManager;
+    public SpacingItemDecoration rowSpacing;
+
+    /**
+     * Maps a requested column count into 1..maxColumns; anything below 1 becomes defaultColumns.
+     */
+    public static int clampColumns(int requested) {
+        if (requested < 1) {
+            return defaultColumns;
+        }
+        if (requested > maxColumns) {
+            return maxColumns;
+        }
+        return requested;
+    }
+
 
     /**
      * performClick runs the code-0 VisitFeeClickListener exactly as a tap does.
@@ -65,6 +91,41 @@
     {
         txBack.performClick();
         return;
+    }
+
+    /**
+     * Changes the number of columns of the fee list. Before onCreate has built the list the value
+     * is only stored and applied when the list is created.
+     */
+    public final void setColumnCount(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (lvLists == null || listItemManager == null) {
+            return;
+        }
+        listItemManager.setSpanCount(columnCount);
+        if (rowSpacing != null) {
+            lvLists.removeItemDecoration(rowSpacing);
+        }
+        rowSpacing = new SpacingItemDecoration(columnCount, rowSpacingPx());
+        lvLists.addItemDecoration(rowSpacing);
+    }
+
+    /**
+     * The 10 dp gap is converted with the display density, so a density of 3.0 gives 30 px
+     * between items.
+     */
+    private int rowSpacingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Global.appContext.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(columnsExtra, columnCount);
     }
 
 
@@ -86,6 +147,13 @@
         if (argsBundle != null) {
             if (argsBundle.containsKey("ListSelectVisitFee"))
                 customerPrices = argsBundle.getStringArray("ListSelectVisitFee");
+            if (argsBundle.containsKey(columnsExtra))
+                columnCount = clampColumns(argsBundle.getInt(columnsExtra, defaultColumns));
+        }
+
+        // A count changed while the screen was open wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(columnsExtra)) {
+            columnCount = clampColumns(savedInstanceState.getInt(columnsExtra, defaultColumns));
         }
 
         txBack = (ImageView) findViewById(R.id.txBackFromVisitFee);
@@ -97,12 +165,11 @@
 
         lvLists = (RecyclerView) findViewById(R.id.rvListTariffs);
 
-        GridLayoutManager listItemManager = new GridLayoutManager(this, 1);
+        listItemManager = new GridLayoutManager(this, columnCount);
         lvLists.setLayoutManager(listItemManager);
-        // The 10 dp gap is converted with the display density, so a density of 3.0 gives 30 px
-        // between rows.
-        lvLists.addItemDecoration(new SpacingItemDecoration(1,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Global.appContext.getResources().getDisplayMetrics()))));
+        // The spacing uses the same column count as the grid so edge gaps match the layout.
+        rowSpacing = new SpacingItemDecoration(columnCount, rowSpacingPx());
+        lvLists.addItemDecoration(rowSpacing);
         lvLists.setItemAnimator(new ItemAdapter());
 
 
